When the remote table no longer has a column that a record cannot do without, such as the one behind `date` or `unit`, `getDataFromService` returns an empty list. A caller cannot tell that from a commodity that has no data, so a renamed title goes unnoticed. A response that has rows but lacks such a column should fail with an `IllegalStateException` that names every missing required column, including its accepted alternate titles. Responses without rows should still give an empty list, and a missing optional column should still give null values.

Each constructor parameter of `Dtno85880244Response` is paired with a column index. The lookup tries the primary serialized name, then the alternates, and falls back to -1. That -1 then goes straight into `row?.getOrNull(index)`, which returns null, so a column that does not exist looks exactly like a cell that is empty. For an optional field this is reasonable. For a required field it is not, because the comment on the record mapping says that records lacking `date`, `targetId`, `targetName`, `productType` or `unit` are dropped.

The two behaviours combine badly. One empty `unit` cell costs one row, which is the intended leniency. A missing `unit` column costs every row, and the method still returns normally with an empty list. The caller then sees "no holdings" when the truth is that the table no longer matches the response class. The empty list is probably cached as well, which would prolong the wrong answer, although that depends on the repository template and still has to be checked.

The place that knows about the mismatch is the index lookup, so I record it there. When `index` is -1 and the parameter is a required one, I add its titles to a list. I join the primary name and the alternates with " / ", because all of them were tried and whoever reads the message needs to compare them with the real table. I collect the missing columns instead of throwing at the first one, since a reworked table may well rename several titles at once and one message should cover them all.

The throw itself has to wait until the rows are considered. A response for a commodity without data may carry no titles either, and failing on that would turn a normal empty result into an error. So the check passes when nothing required is missing or when `data` is null or empty, and only the remaining case raises an `IllegalStateException`. I considered inspecting the final list and failing when it is empty while rows exist, but that would also reject a table whose columns are all present and whose rows merely have blank cells, and it could not say which column is at fault.

The code needs to know which parameters are required. The response properties are evidently nullable, so reflection on their types cannot tell me; the knowledge sits in the record mapping. I therefore keep a small set of property names in a private companion object, built from property references such as `Dtno85880244Response::date.name`, so that renaming a property cannot leave a stale string behind. The set does duplicate the mapping's choice of mandatory fields, so I put a reminder next to the mapping to keep the two in step.

Take a response with 30 rows in which neither the primary title nor any alternate for `unit` is present. Under the present lines the index for `unit` is -1, every row yields a null `unit`, all 30 records are dropped and the result is an empty list. Under the new lines the list of missing columns has one entry and the call throws, with the titles of `unit` in the message. If the same titles arrive with `data` set to null, both versions return an empty list. If only the `weight` column is absent, nothing is recorded, and the records still come through with a null `weight`.

Callers will notice one difference: an exception where they used to get an empty list. This method can already fail, because `getOrThrow` rethrows a failed remote result, so callers probably have to cope with a failing call anyway. I document the new exception on the method.

A test should pin down the failing case with two required columns missing and assert that both appear in the message. It should also cover a required column found only under an alternate title, which must not fail, an absent optional column, missing titles together with null and with empty `data`, and a single row with a blank required cell, which must drop only that row.

@@ -48,6 +48,12 @@
     }
 
 
+    /**
+     * Fetches the table for the commodity and maps its rows to records.
+     *
+     * @throws IllegalStateException when the response has rows but lacks the column of a required
+     * field. A response without rows gives an empty list.
+     */
     override suspend fun getDataFromService(param: Dtno85880244Request): List<Dtno85880244> {
         // Parsing and reflection run on the compute dispatcher.
         return withContext(dispatcherProvider.compute()) {
@@ -67,6 +73,8 @@
             // Lets each constructor parameter reach its property, and through it the Java field
             // that carries the annotations.
             val propertiesByName = responseClass.memberProperties.associateBy { it.name }
+            // Titles of the required columns that the response does not have.
+            val missingColumns = mutableListOf<String>()
             // Each constructor parameter's type paired with the column index of its @SerializedName (or -1)
             val typeIndexPairs = constructor.parameters.mapNotNull { parameter ->
                 val field = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
@@ -83,7 +91,18 @@
                 val index = indexInfo[serializedName.value]
                     ?: serializedName.alternate.firstNotNullOfOrNull { indexInfo[it] }
                     ?: -1
+                if (index == -1 && parameter.name in REQUIRED_PROPERTIES) {
+                    // Every accepted title is reported, since none of them was found.
+                    missingColumns += listOf(serializedName.value, *serializedName.alternate)
+                        .joinToString(" / ")
+                }
                 parameter.type.jvmErasure to index
+            }
+            // Without a required column every row would be dropped, which would look like a
+            // commodity with no data. A response without rows may lack the titles as well, so it
+            // is let through.
+            check(missingColumns.isEmpty() || dtno85880244ApiResponse.data.isNullOrEmpty()) {
+                "Dtno 85880244 response lacks required columns: ${missingColumns.joinToString()}."
             }
             // A null data list yields an empty result through orEmpty.
             val dtno85880244Response = dtno85880244ApiResponse.data?.map { row ->
@@ -99,6 +118,7 @@
                 constructor.call(*args.toTypedArray())
             }.orEmpty()
             val contents = dtno85880244Response.mapNotNull {
+                // Keep REQUIRED_PROPERTIES in step with the fields that are mandatory here.
                 // Records lacking date, targetId, targetName, productType or unit are dropped. The
                 // numeric fields become null when missing or not numeric, so "1.5" becomes 1.5 and
                 // "n/a" becomes null.
@@ -140,4 +160,18 @@
             cacheKey,
             ListOf(Dtno85880244::class.java),
         )
+
+    private companion object {
+        /**
+         * Names of the response properties that a record cannot do without. Their columns must be
+         * present whenever the response has rows.
+         */
+        val REQUIRED_PROPERTIES = setOf(
+            Dtno85880244Response::date.name,
+            Dtno85880244Response::targetId.name,
+            Dtno85880244Response::targetName.name,
+            Dtno85880244Response::productType.name,
+            Dtno85880244Response::unit.name
+        )
+    }
 }
